The compare-and-set helpers for fields, references, array elements and Unsafe offsets answer only true or false. When a swap is lost, the helper has already read the value that beat it, but throws it away. The caller must read the location again, and by then it may hold something else.

Let callers of all four kinds of location get back the value that was found when the swap does not happen, and be able to tell that clearly from success. The object they get must be safe to use straight away. The existing true/false helpers must keep their signatures and results.

Each of the four compare-and-set helpers runs the same loop. It tries the swap, returns true if that works, and otherwise reads the location into a local called current. If current is still the expected reference, it goes round again; if not, it returns false. So at the moment of failure the helper holds exactly what a caller wants to know next, namely which object is there instead, and a boolean return type gives it no way to pass that on.

The cost falls on anyone who wants to act on a lost swap. A caller building a new value from the old one has to read the location again after getting false, and that second read is separate from the one that decided the outcome. Another thread can write in between. The location may even hold the expected reference again by then, so the caller is told that the swap was lost and then sees the value that should have let it through. That is legal, but awkward to reason about, and the extra read is avoidable.

Take an AtomicReference that holds the object B, with expect A and update C, and no other thread writing. Today compareAndSetReference fails the swap, reads B, sees that it is not A and returns false; B is lost to the caller. With a variant that returns the value found, the same inputs give B directly. If the reference holds A instead, the swap stores C, today's answer is true, and the new variant returns A.

That second case settles the return convention. Returning expect on success and the other value on failure is unambiguous, because the loop only ends in failure when current differs from expect by identity. A caller checks the result against expect with == and knows which case it is in. I prefer this to a small result object holding a flag and a value, since that would allocate on every call in code meant for lock-free paths, and to an out parameter, which is clumsy in Java. It is also the convention the JDK uses for its own compare-and-exchange operations, so the name compareAndExchange fits.

I do not want to hand the work to the JDK's compareAndExchange on AtomicReference, though. It only exists from Java 9, and a file that calls compareAndSwapObject on sun.misc.Unsafe is probably still built for Java 8. Field updaters have no such method in any case, so the four helpers would stop behaving alike. Keeping the existing loop gives one rule for all four locations: retry while the re-read still shows the expected reference, and stop at anything else.

Adding four more loops beside the present four would leave eight copies of the same logic. Instead the loop moves into the new methods, and each boolean helper becomes a single comparison of the result with expect. This is exact and not merely close: success returns expect, so the comparison is true; failure returns something that is not expect, so it is false. The signatures of the boolean helpers stay as they are, and existing callers need no change.

Null deserves a check, because it is a common expected value when a slot is filled for the first time. With expect null and an empty slot, the swap succeeds and the exchange method returns null, which equals expect, so the boolean helper says true. With expect null and a slot already holding B, it returns B, which is not null, so the answer is false. Nothing special is needed, but a caller must compare with expect and must not treat a null result as failure. If a caller expects A and the slot holds null, null is precisely the value found.

Identity matters in the same way. Two strings with equal text but different identity do not match for the swap, and they do not match in the loop's comparison either. The exchange method then returns the equal object that is actually in place, which the caller can pass as the next expected value. Using equals anywhere here would break the link between the returned value and success, so the comment about identity moves along with the loop and says what now happens.

The Unsafe variant needs one more thought. Its re-read uses getObject, a plain read. As long as the value is only compared and dropped, that is harmless. Once the reference goes out to a caller who will look inside the object, a plain read no longer promises by itself that the writer's earlier stores to that object are visible. I therefore use getObjectVolatile for the re-read. The other three helpers read through get, which already has volatile semantics, so all four give the same guarantee. For compareAndSetObject the only effect is a slightly stronger read on the failure path; how true and false are decided stays the same.

The returned value is the one found by the re-read, not necessarily the one that made the swap itself fail. Another thread can write between the two steps, and I do not try to hide that. What the method does promise is that the value was in the location after the failed attempt and that it is not the expected one. The method comments say that the value comes from the re-read, so nobody takes it for an atomic witness.

Array bounds stay with the array. The index reaches compareAndSet on the AtomicReferenceArray before anything else happens, so an index out of range still throws IndexOutOfBoundsException, through the new method and through the boolean one alike. The note above compareAndSetElement remains true. The comment at the top of the file does not, because it says that the compare-and-set methods share the loop and return false, so it has to describe both groups.

A test should cover each of the four locations with the same small set of cases: a matching value returns expect and stores the update; a different value is returned and left in place; an equal but distinct object counts as different; and a null expectation works on both an empty and a filled slot. Each case should also call the boolean helper on a fresh location and check that it agrees. For the array, one call with an index equal to the length should throw from both methods. The visibility point about the volatile read cannot be shown reliably by a unit test, so the comment beside it has to carry the reason.

@@ -1,7 +1,9 @@
 /*
  * Helpers for lock-free reference updates and for unsigned 32- and 64-bit arithmetic on Java's
- * signed types. The four compare-and-set methods share one loop: try the swap, and retry only if a
- * re-read still shows the expected reference; return false once any other value is seen. The
+ * signed types. The four compare-and-exchange methods run the same loop: try the swap, and retry
+ * only if a re-read still shows the expected reference; return the expected reference after a swap,
+ * or the other value once one is seen. The four compare-and-set methods call them and return only
+ * whether the swap took place. The
  * unsigned methods either widen ints to longs masked with 0xFFFFFFFFL, or flip the sign bit with
  * Long.MIN_VALUE so that signed comparison orders values as unsigned.
  */
@@ -15,26 +17,54 @@
 
 public final class AtomicUnsignedOps {
 
+    // Runs the CAS loop on the field. Returns expect itself if the swap took place, otherwise the
+    // value that the re-read found, which is never expect; test the result with ==.
+    public static Object compareAndExchangeField(AtomicReferenceFieldUpdater updater, Object obj, Object expect, Object update) {
+        for (; ; ) {
+            if (updater.compareAndSet(obj, expect, update)) return expect;
+            Object current = updater.get(obj);
+            // The comparison is by identity, so an equal but different object ends the loop and is
+            // returned.
+            if (current != expect) return current;
+        }
+    }
+
+    // Runs the CAS loop on the reference, with the same result as compareAndExchangeField
+    public static Object compareAndExchangeReference(AtomicReference ref, Object expect, Object update) {
+        for (; ; ) {
+            if (ref.compareAndSet(expect, update)) return expect;
+            Object current = ref.get();
+            if (current != expect) return current;
+        }
+    }
+
+    // Runs the CAS loop on element i, with the same result as compareAndExchangeField
+    public static Object compareAndExchangeElement(AtomicReferenceArray array, int i, Object expect, Object update) {
+        for (; ; ) {
+            if (array.compareAndSet(i, expect, update)) return expect;
+            Object current = array.get(i);
+            if (current != expect) return current;
+        }
+    }
+
+    // Runs the CAS loop on the field at the offset, with the same result as compareAndExchangeField
+    public static Object compareAndExchangeObject(Unsafe unsafe, Object obj, long swapOffset, Object expect, Object update) {
+        for (; ; ) {
+            if (unsafe.compareAndSwapObject(obj, swapOffset, expect, update)) return expect;
+            // A volatile read, because the caller may go on to use the object that is returned
+            Object current = unsafe.getObjectVolatile(obj, swapOffset);
+            if (current != expect) return current;
+        }
+    }
+
     // Retries the CAS while the field still holds the expected value
     public static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object obj, Object expect, Object update) {
-        for (; ; ) {
-            if (updater.compareAndSet(obj, expect, update)) return true;
-            Object current = updater.get(obj);
-            // The comparison is by identity, so an equal but different object ends the loop with
-            // false.
-            if (current == expect) continue;
-            return false;
-        }
+        return compareAndExchangeField(updater, obj, expect, update) == expect;
     }
 
     // Retries the CAS while the reference still holds the expected value
     public static boolean compareAndSetReference(AtomicReference ref, Object expect, Object update) {
-        for (; ; ) {
-            if (ref.compareAndSet(expect, update)) return true;
-            Object current = ref.get();
-            if (current == expect) continue;
-            return false;
-        }
+        return compareAndExchangeReference(ref, expect, update) == expect;
     }
 
     /**
@@ -42,22 +72,12 @@
      * IndexOutOfBoundsException from the array.
      */
     public static boolean compareAndSetElement(AtomicReferenceArray array, int i, Object expect, Object update) {
-        for (; ; ) {
-            if (array.compareAndSet(i, expect, update)) return true;
-            Object current = array.get(i);
-            if (current == expect) continue;
-            return false;
-        }
+        return compareAndExchangeElement(array, i, expect, update) == expect;
     }
 
     // Retries the CAS while the field at the offset still holds the expected value
     public static boolean compareAndSetObject(Unsafe unsafe, Object obj, long swapOffset, Object expect, Object update) {
-        for (; ; ) {
-            if (unsafe.compareAndSwapObject(obj, swapOffset, expect, update)) return true;
-            Object current = unsafe.getObject(obj, swapOffset);
-            if (current == expect) continue;
-            return false;
-        }
+        return compareAndExchangeObject(unsafe, obj, swapOffset, expect, update) == expect;
     }
 
     public static int divideUnsignedInt(int dividend, int divisor) {
